The order tabs can only be built once. Calling setTitle again, for example to refresh counts in the titles, appends a second copy of every tab instead of replacing them. The tabs that start out unselected never get the unselected look until they have been selected and left once, so they show whatever the item layout declares. There is also no way to change one tab's text. setTitle should replace the tabs, keep the selected position where it still exists, and style every tab at once. A public setTabTitle(position, title) should update a single tab in place.

Today setTitle stores the caller's list and adds one tab per string. It inflates the tablayout_item custom view and writes each title into tab_text. It never removes anything, so a second call leaves the old tabs in place and adds the new ones after them. The comment on setTitle admits this: calling it twice shows every title twice. On an order screen the natural thing to do is rebuild the tabs when counts arrive, and that currently doubles the tab row.

All the styling happens in the OnTabSelectedListener that init registers. onTabSelected gives the text bold white, the pressed background and the indicator image. onTabUnselected gives light red text, the normal background and no indicator. The only tab that gets a callback while the tabs are built is the first one, which TabLayout selects when it is added to an empty layout. Every other tab keeps the raw look of the inflated layout until the user selects it and moves away again. That look is probably not the normal drawable with red text, so the row looks inconsistent until it has been tapped through.

The stored titles field is a plain reference to the caller's list. If the caller later mutates that list, the field no longer matches what the tabs show. I want the field to be an owned copy that always mirrors the visible text.

I start by pulling the two styling branches out of the listener into one private styleTab(tab, selected). It keeps the existing null checks on the tab and its custom view, and the listener calls it with true or false. This removes the duplicated findViewById calls. It also lets setTitle apply the unselected style to each new tab before it is added, which the listener alone cannot do. The drawables, colours and the resource id 0 that clears the indicator stay exactly as they are.

setTitle then does four things. It remembers getSelectedTabPosition(), calls removeAllTabs(), and refills the titles list as a copy. It builds the tabs as before, writing the text through a small setTabText helper and styling each tab as unselected before addTab. The first addTab still selects tab 0, and the listener turns it into the selected style. After the loop, if the remembered position is greater than 0 and below getTabCount(), I select that tab. That fires onTabUnselected for tab 0 and onTabSelected for the remembered one, so both end up styled by the same code. Position 0 needs no extra work. A position of -1, which is what an empty layout reports, or one past the new count, falls back to the first tab.

I considered letting setTitle keep appending and adding a separate clear method. Every caller would then have to remember to pair them, and the documented double-tab behaviour is a trap rather than something anyone wants. Replacement is the only sensible meaning of "set", so I change setTitle itself and rewrite its comment. I also considered diffing old and new titles and reusing tabs, but setTitle is cheap for a handful of tabs. The single-tab case gets its own method instead.

That method is setTabTitle(position, title). It is public because callers must reach it by name. It checks the position against titles.size() and throws IndexOutOfBoundsException with the position and size, as the list itself would. Then it updates the stored copy and the tab_text of getTabAt(position). It does not touch selection or style, so updating the counter on the selected tab keeps it bold and white. If someone added extra tabs through addTab outside setTitle, the indices could drift. setTabText therefore tolerates a null tab or a tab without a custom view and simply does nothing. That mirrors how the listener already ignores tabs without a custom view.

removeAllTabs probably does not dispatch onTabUnselected for the tab it drops. That is harmless because those tab views are discarded. It also wipes tabs that other code added, which is the replacement behaviour I want. If a ViewPager were ever wired up with setupWithViewPager, its adapter would rebuild the tabs independently. The order screen probably does not do that, but it is worth checking before relying on setTitle there.

Take setTitle(["机构", "老师"]) on a fresh layout, which is how the order test builds the tabs. Today that gives two tabs: "机构" selected and styled white, and "老师" in the raw layout look. With the new lines it still gives two tabs with "机构" selected, but "老师" has red text, the normal background and no indicator from the start. The test keeps compiling and still gets two tabs with the first selected. Now suppose the user selects "老师" and the screen calls setTitle(["机构(2)", "老师(5)"]). Today the layout ends up with four tabs, "机构", "老师", "机构(2)", "老师(5)", with "老师" still selected and the last two unstyled. With the new lines there are two tabs, "机构(2)" and "老师(5)", and "老师(5)" is selected because position 1 is below the new count of 2. Calling setTabTitle(1, "老师(6)") afterwards changes only that text. Calling setTabTitle(2, "x") throws, because only two titles are stored.

Besides the method bodies, the class header comment says setTitle adds one tab per title string and has to describe replacement and the new method. The field comment has to say it holds a copy. java.util.ArrayList needs importing for that copy, and the field becomes final since it is now only cleared and refilled.

A test should pin down several things. A second setTitle leaves getTabCount() equal to the new list's size. The selected position survives when it is in range and falls back to 0 when it is not. An unselected tab's tab_text shows the holo red colour right after setTitle. setTabTitle changes the text without changing getSelectedTabPosition(), and it throws for a position at or beyond the title count.

@@ -3,7 +3,8 @@
  * tab_indicator. Every constructor calls init, which registers a listener that restyles tabs as
  * they are selected or unselected. The selected tab gets bold white text, a pressed background and
  * an indicator image; an unselected tab gets light red text, the normal background and no
- * indicator. setTitle then adds one tab per title string.
+ * indicator. setTitle replaces the tabs with one tab per title string and styles every tab at
+ * once; setTabTitle changes the text of a single tab.
  */
 package com.xn.zhi.education.mine;
 
@@ -16,14 +17,15 @@
 
 import com.xn.zhi.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTabLayout extends TabLayout {
 
     /**
-     * Keeps the list passed to the most recent setTitle call.
+     * Copy of the titles currently shown, one per tab built by setTitle.
      */
-    private List<String> titles;
+    private final List<String> titles = new ArrayList<>();
 
     public MyTabLayout(Context context) {
         super(context);
@@ -47,29 +49,12 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view, such as tabs added without setTitle, are left
-                // unstyled.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTv.getPaint().setFakeBoldText(true);
-                    tabTv.setTextColor(Color.WHITE);
-                    tabTv.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                    ImageView indicatorIv = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    indicatorIv.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    tabTv.getPaint().setFakeBoldText(false);
-                    tabTv.setBackgroundResource(R.drawable.tablayout_item_normal);
-                    ImageView indicatorIv = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    // Resource id 0 removes the indicator background.
-                    indicatorIv.setBackgroundResource(0);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -80,23 +65,75 @@
     }
 
     /**
-     * Appends tabs without removing existing ones, so calling it twice shows every title twice.
-     * TabLayout selects the first tab added to an empty layout, and the listener registered in
-     * init styles it.
+     * Replaces all tabs with one tab per title. The titles are copied, so later changes to the
+     * list do not reach the tabs; use setTabTitle to change the text of a single tab. The selected
+     * position is kept when it still exists among the new titles, otherwise the first tab is
+     * selected. Every tab that is not selected gets the unselected style straight away.
      */
     public void setTitle(List<String> titles) {
-        this.titles = titles;
+        int selectedPosition = getSelectedTabPosition();
+        removeAllTabs();
+        this.titles.clear();
+        this.titles.addAll(titles);
         for (String title : this.titles) {
             TabLayout.Tab tab = newTab();
             // The custom view is inflated when it is set here, so tab_text exists before the title
             // is written.
             tab.setCustomView(R.layout.tablayout_item);
+            setTabText(tab, title);
+            // Start unselected; TabLayout selects the first tab added to an empty layout and the
+            // listener registered in init restyles it.
+            styleTab(tab, false);
+            addTab(tab);
+        }
+        if (selectedPosition > 0 && selectedPosition < getTabCount()) {
+            TabLayout.Tab selected = getTabAt(selectedPosition);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+    }
 
-            if (tab.getCustomView() != null) {
-                TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTv.setText(title);
-            }
-            addTab(tab);
+    /**
+     * Changes the text of the tab at the given position, keeping the selection and its style.
+     *
+     * @throws IndexOutOfBoundsException if no title was set for that position
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + titles.size());
+        }
+        titles.set(position, title);
+        setTabText(getTabAt(position), title);
+    }
+
+    private void setTabText(TabLayout.Tab tab, String title) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
+            tabTv.setText(title);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. Tabs without a custom view, such as tabs
+     * added without setTitle, are left unstyled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView indicatorIv = tab.getCustomView().findViewById(R.id.tab_indicator);
+        tabTv.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            tabTv.setTextColor(Color.WHITE);
+            tabTv.setBackgroundResource(R.drawable.tablayout_item_pressed);
+            indicatorIv.setBackgroundResource(R.drawable.tablayout_item_indicator);
+        } else {
+            tabTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            tabTv.setBackgroundResource(R.drawable.tablayout_item_normal);
+            // Resource id 0 removes the indicator background.
+            indicatorIv.setBackgroundResource(0);
         }
     }
 
